The disk tier of the image cache is more roundabout than it needs to be. Reading a file and removing one both repeat the same "work out the file, then check it is really there" step, and writing a file closes its stream by hand in a nested finally block. The cache also keeps the whole params object only to look up the disk directory on every call. The memory size, by contrast, is taken once when the cache is built. I want the disk code plainer, with one shared existence check, and both settings read once at construction.

Today the cache keeps `mParams` as a field and reads `mParams.diskCacheDir` each time it touches the disk: when it creates the directory in `addBitmapToDiskCache`, when it lists files in `clearCache`, and when it builds a path in `fileFor`. The memory tier works differently. The constructor passes `params.memCacheSize` straight into the `LruCache` and never looks at it again. So the two settings on `ImageCacheParams` behave differently. Changing `memCacheSize` after the cache exists does nothing. Changing `diskCacheDir` after the cache exists silently moves where later reads, writes and deletes happen. Only the directory is still needed from the params, so the simplest fix is to copy it into a final `mDiskCacheDir` in the constructor and drop `mParams`.

That does change one thing a caller could notice. Mutating `diskCacheDir` on the params object after building the cache no longer has any effect. `ImageFetchAdapter` builds the params, `ImageFetcher` hands them to `new ImageCache(cacheParams)`, and probably never touches them again, so nothing should rely on the old behaviour. I will say so in the doc comment on `ImageCacheParams`, so that both fields are documented as read once when the cache is built.

The second repetition is the existence check. `getBitmapFromDiskCache` calls `fileFor(key)` and then decodes only if `file.isFile()`. `remove` calls `fileFor(key)` and deletes only if `file.isFile()`. I will add a private helper, `existingFileFor`, next to `fileFor`. It returns the key's file when it is a regular file and null otherwise. Both callers then test for null. `fileFor` stays as is, because the write path needs a file that does not exist yet.

I considered folding the `isFile` check into `fileFor` itself, but then `addBitmapToDiskCache` would get null for every new key. I also considered having `remove` call `getBitmapFromDiskCache` to see whether anything is there, but that would decode a whole bitmap just to delete a file. A small helper that returns a `File` or null keeps each caller doing exactly what it does today.

The third change is the stream handling in `addBitmapToDiskCache`. Right now it declares `OutputStream out = null`, opens it inside the try, catches `IOException`, and then in a finally block checks `out != null` and closes it inside its own try/catch that ignores the exception. That is eleven lines of bookkeeping around one `compress` call. A try-with-resources block over `new FileOutputStream(fileFor(key))` does the same work. The file already uses multi-catch in `hashKey`, so Java 7 language features are in use, and current Android builds desugar try-with-resources for older API levels.

There is one small difference to be honest about. With the manual form, an `IOException` from `close()` is swallowed by the `ignored` catch. With try-with-resources, a failure in `close()` reaches the existing `catch (IOException e)` and gets `printStackTrace()`. If both `compress`'s stream writes and `close()` fail, the close failure is attached as suppressed instead of lost. Either way the method still returns nothing and throws nothing to the caller, so the fetcher sees no change. The only visible difference is an extra stack trace in the log in a case that was silent before.

The directory check at the top of `addBitmapToDiskCache` keeps its exact shape. If the directory is missing and `mkdirs()` fails, it returns early. It just reads the field instead of a local copy of `mParams.diskCacheDir`. `clearCache` still evicts the memory tier, lists the directory, and deletes each entry when `listFiles()` returns non-null. Only its source of the directory changes. `close()` is untouched and still empties only the memory tier. The memory-tier methods and `hashKey` stay exactly as they are.

Here is an example. Take a key "photo.jpg" that has never been written. Today `getBitmapFromDiskCache` builds `new File(dir, hashKey("photo.jpg"))`, sees `isFile()` is false, and returns null. Afterwards `existingFileFor` builds the same path, returns null, and `getBitmapFromDiskCache` returns null. `remove("photo.jpg")` returns `false && ...`, which is false, today, and `file != null && ...`, which is false, afterwards. Once the key has been written, both versions decode the same absolute path, and `remove` deletes it and returns whatever `delete()` reports.

A less common case is a directory that happens to sit at the hashed path. `isFile()` is false for it, so today's code returns null from the read and false from `remove`. The new helper uses the same `isFile()` test, so it also yields null, and the two callers return null and false again. A key whose file exists but does not decode still goes to `BitmapFactory.decodeFile` and still comes back null, which matches the method's doc comment.

A test should pin down the following. Reading a key that was never written returns null. Writing and then reading returns a non-null bitmap of the same size. `remove` returns true once and then false for the same key. `clearCache` leaves the directory empty. It should also check the new construction-time behaviour: build the cache, point the params at a different directory, write a key, and assert that the file lands in the original directory.

None of the callers have to change. `ImageFetcher` uses the public methods with the same signatures. `ImageFetchAdapter` builds `ImageCacheParams` with the same constructor. `ImageProcessingUtil` only receives an `ImageCache` reference. The private field rename is invisible outside the class.

All told this is a modest reshuffle. The class ends up with one field for the directory, one place that decides whether a key has a file, and one short write method where the stream's lifetime is plain to see. The comments I touch, on `ImageCacheParams` and on the new helper, describe the new lines accurately.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Where the disk tier lives (a folder under the app's cache directory) and how big the memory
-	 * tier may grow.
+	 * tier may grow. Both are read once, when the ImageCache is built.
 	 */
 	public static class ImageCacheParams {
 
@@ -49,11 +49,11 @@
 		}
 	}
 
-	private final ImageCacheParams mParams;
+	private final File mDiskCacheDir;
 	private final LruCache<String, BitmapDrawable> mMemoryCache;
 
 	public ImageCache(ImageCacheParams params) {
-		mParams = params;
+		mDiskCacheDir = params.diskCacheDir;
 		mMemoryCache = new LruCache<String, BitmapDrawable>(params.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, BitmapDrawable value) {
@@ -77,28 +77,18 @@
 	 * Null when the key has no file or its file does not decode.
 	 */
 	public Bitmap getBitmapFromDiskCache(String key) {
-		File file = fileFor(key);
-		return file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		File file = existingFileFor(key);
+		return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
 	public void addBitmapToDiskCache(String key, Bitmap bitmap) {
-		File dir = mParams.diskCacheDir;
-		if (!dir.isDirectory() && !dir.mkdirs()) {
+		if (!mDiskCacheDir.isDirectory() && !mDiskCacheDir.mkdirs()) {
 			return;
 		}
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(fileFor(key));
+		try (OutputStream out = new FileOutputStream(fileFor(key))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ignored) {
-				}
-			}
 		}
 	}
 
@@ -107,8 +97,8 @@
 	 */
 	public boolean remove(String key) {
 		mMemoryCache.remove(key);
-		File file = fileFor(key);
-		return file.isFile() && file.delete();
+		File file = existingFileFor(key);
+		return file != null && file.delete();
 	}
 
 	/**
@@ -116,7 +106,7 @@
 	 */
 	public void clearCache() {
 		mMemoryCache.evictAll();
-		File[] files = mParams.diskCacheDir.listFiles();
+		File[] files = mDiskCacheDir.listFiles();
 		if (files != null) {
 			for (File file : files) {
 				file.delete();
@@ -132,7 +122,15 @@
 	}
 
 	private File fileFor(String key) {
-		return new File(mParams.diskCacheDir, hashKey(key));
+		return new File(mDiskCacheDir, hashKey(key));
+	}
+
+	/**
+	 * The key's file, or null when the disk tier holds no file for it.
+	 */
+	private File existingFileFor(String key) {
+		File file = fileFor(key);
+		return file.isFile() ? file : null;
 	}
 
 	private static String hashKey(String key) {
